The TLS socket factory hides failures. Whenever the delegate call fails with AccountLockedException, every createSocket overload quietly returns null instead of a socket. The two cipher-suite methods return null instead of an array. Callers then crash later with a NullPointerException that says nothing about the connection or the cause. When the layered overload fails with autoClose set, the socket it was handed is left open. When the pinning trust manager cannot be built, the certificate error is dropped.

Failures should surface as IOExceptions that name the target and keep the original cause. The cipher-suite methods should never return null. Nothing should leak.

Every public entry point of this SSLSocketFactory subclass wraps its delegate call in a try that catches AccountLockedException. The five createSocket overloads answer that catch with return null. Both getDefaultCipherSuites and getSupportedCipherSuites do the same. getDelegate declares no checked exception, so AccountLockedException is probably unchecked. Even so, these catches turn whatever it signals into a missing value rather than an error.

A null socket is the worst result a socket factory can give. The contract of createSocket is a connected socket or an IOException, and every overload here already declares IOException. An HTTP client that uses this factory, as the OkHttp builders that construct it do, expects exactly that. If it gets null it fails somewhere deep inside its connection code with a NullPointerException. At that point the host, the port and the original exception are all lost. The cipher-suite methods are worse off still. Nothing in their signatures lets a caller expect null, and the first caller that iterates the array fails the same way.

The fix for the socket overloads is to throw an IOException in the catch, with a message that says where the connection was going and with the caught exception as its cause. IOException has had a message-plus-cause constructor for a long time, so no import or helper type is needed beyond what the file already has. I prefer this over wrapping in an unchecked exception. IOException is what the signatures promise and what callers already handle as "this connection did not work". It also keeps retry and fallback logic in the client working. I also considered letting AccountLockedException simply propagate by dropping the try blocks. That would still fail loudly, but it would carry no connection context, and callers would see a runtime exception where the API promises IOException.

To keep the five catch blocks short and their messages consistent, I want two small private helpers next to enableSupportedProtocols. One, socketFailure, builds the IOException from a target description and the cause. The other, describe, formats a host and port pair as host:port. describe takes an Object so that the String-host and InetAddress-host overloads share it. String concatenation already handles a null InetAddress by printing "null", so a null host does not turn into a second NullPointerException inside the error path.

Take an example. A call to createSocket with the host string "backend" and port 8443 fails in the delegate with AccountLockedException. Today the method returns null, and the client crashes later with no message. With the change it throws an IOException whose message is "Unable to create TLS socket to backend:8443" and whose getCause() is the AccountLockedException. The overloads that take a local address and port add that half too. A failure binding locally to 0.0.0.0 port 0 reads "Unable to create TLS socket to backend:8443 from /0.0.0.0:0", because an InetAddress prints with its leading slash when it has no resolved name.

The layered overload, createSocket(Socket s, String host, int port, boolean autoClose), needs more than a new message. When autoClose is true, the factory is taking ownership of s: the caller expects closing the TLS socket to close the underlying one. If wrapping fails, no TLS socket comes back, so nobody will ever close s. The current code returns null and leaks it. In the new catch I close s when autoClose is set and s is not null. If that close itself throws an IOException, I attach it with addSuppressed to the failure I am about to throw, so the original cause is neither hidden nor replaced. When autoClose is false the caller keeps ownership of s, and I leave it alone.

For the cipher-suite methods, throwing is not really an option: the signatures declare nothing, and these methods are often called while a client is only inspecting or configuring a factory. The honest non-null answer when the delegate cannot tell us is an empty array, meaning no suites are known. A caller that intersects it with its own preferred list gets an empty result and reports that no suite is usable. That beats a NullPointerException. I return a new String[0] each time, not a shared constant, so a caller that modifies the array cannot affect later calls.

The constructor has a related gap. When building the PinningTrustManager throws java.security.cert.CertificateException, the code throws an IllegalStateException whose message comes from R$1.startsWith(663, ""). The certificate exception is dropped, so the reason the pinned certificates could not be loaded is gone. I pass cause as the second constructor argument. The message expression stays exactly as it is; only the cause chain gets longer. The other branch of that if, the one built from StringDecoder.copyValueOf, has no underlying exception to keep, and I leave it untouched.

Several things stay as they are. setDelegate keeps its current shape. enableSupportedProtocols still enables every supported protocol on any SSLSocket that comes back, and success paths return exactly what they return today. The two constructor calls in the app module and the network checker compile unchanged: the constructor signature and its declared exceptions do not move.

What callers will notice is deliberate. A failing createSocket now throws IOException instead of returning null. A failing cipher-suite query returns an empty array instead of null. A constructor failure caused by a certificate problem now carries that problem as its cause. Code that checked createSocket for null probably does not exist, since the contract never allowed it. Such code would now see an IOException, which it must already handle because of the throws clause.

Tests should pin these cases down with a delegate stub that throws AccountLockedException. Each createSocket overload should throw IOException whose cause is that same exception, and whose message contains host:port, plus the local pair for the two forms that take a local address and port. The layered overload needs a mock socket: closed exactly once when autoClose is true, untouched when false. A socket whose close throws should have that exception show up in getSuppressed(), while the primary cause remains the AccountLockedException. Both cipher-suite methods should return a non-null array of length zero. A pinner whose certificates fail to parse should make the constructor throw IllegalStateException with a CertificateException as its cause.

One detail to watch: the layered overload's new catch builds the IOException before closing the socket. That way the suppressed close failure attaches to an exception that already exists. I use the same describe and socketFailure helpers there, so its message matches the other overloads.

@@ -30,7 +30,7 @@
                 trustManagers = new TrustManager[]{new PinningTrustManager(pinner)};
             } catch (java.security.cert.CertificateException cause) {
                 throw new IllegalStateException(R$1
-                        .startsWith(663, ""));
+                        .startsWith(663, ""), cause);
             }
         } else {
             throw new IllegalStateException(StringDecoder.copyValueOf
@@ -49,12 +49,21 @@
         return socket;
     }
 
+    private IOException socketFailure(String target, AccountLockedException cause) {
+        return new IOException("Unable to create TLS socket to " + target, cause);
+    }
+
+    private static String describe(Object host, int port) {
+        return host + ":" + port;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         try {
             return getDelegate().getDefaultCipherSuites();
         } catch (AccountLockedException e) {
-            return null;
+            // Never hand out null: callers iterate this array directly.
+            return new String[0];
         }
     }
 
@@ -63,7 +72,8 @@
         try {
             return getDelegate().getSupportedCipherSuites();
         } catch (AccountLockedException e) {
-            return null;
+            // Never hand out null: callers iterate this array directly.
+            return new String[0];
         }
     }
 
@@ -72,7 +82,7 @@
         try {
             return enableSupportedProtocols(getDelegate().createSocket(host, port));
         } catch (AccountLockedException e) {
-            return null;
+            throw socketFailure(describe(host, port), e);
         }
     }
 
@@ -83,7 +93,8 @@
             return enableSupportedProtocols(getDelegate().createSocket(host, port, localHost,
                     localPort));
         } catch (AccountLockedException e) {
-            return null;
+            throw socketFailure(describe(host, port) + " from " + describe(localHost, localPort),
+                    e);
         }
     }
 
@@ -92,7 +103,7 @@
         try {
             return enableSupportedProtocols(getDelegate().createSocket(host, port));
         } catch (AccountLockedException e) {
-            return null;
+            throw socketFailure(describe(host, port), e);
         }
     }
 
@@ -103,7 +114,8 @@
             return enableSupportedProtocols(getDelegate().createSocket(address, port, localAddress,
                     localPort));
         } catch (AccountLockedException e) {
-            return null;
+            throw socketFailure(describe(address, port) + " from "
+                    + describe(localAddress, localPort), e);
         }
     }
 
@@ -113,7 +125,16 @@
         try {
             return enableSupportedProtocols(getDelegate().createSocket(s, host, port, autoClose));
         } catch (AccountLockedException e) {
-            return null;
+            IOException failure = socketFailure(describe(host, port) + " over existing socket", e);
+            if (autoClose && s != null) {
+                // We were given ownership of the underlying socket; do not leak it.
+                try {
+                    s.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
         }
     }
 
